The in-flight cancellation test only checks that both connections close. It throws away the get's outcome, so a cancelled get that returns normally or stays blocked still passes. If a call never connects, the test hangs forever in accept.

The test should fail within a bounded time in those cases. It should also require that the cancelled get ends with a cancellation.

Today the parallel in-flight test submits `resources.get(request)` to the `caller` executor and discards the future. It then calls `server.accept()` twice on a `ServerSocket` that has no timeout. After `cancelRequest`, it only reads both sockets to their end. The only thing it verifies is that the connections close. Nothing checks what happened to the get itself. If the cancellation closed the sockets but the get then returned a value as though nothing happened, the test would pass. It would also pass if the get stayed blocked on some internal wait. In both cases `shutdownNow` in the finally block quietly interrupts the thread. A second weakness is the accept calls. If a regression stops one of the two calls from ever connecting, `server.accept()` blocks with no limit and the whole test run hangs instead of failing.

My plan is to keep the future and bound the accept calls. I set a 5000 ms timeout on the server socket before accepting, matching the 5000 ms already used for the client sockets. A missing connection then fails the test with a `SocketTimeoutException`. After both sockets are drained, I call `pending.get(5000, TimeUnit.MILLISECONDS)`. A normal return hits `fail`. A get that never ends throws a `TimeoutException` out of the test. An `ExecutionException` is inspected for a cancellation.

The exact exception chain for an in-flight cancel is probably not the same as in the other two tests. One path gives a `BoltException` with the `CancelledException` directly under it. The before-start parallel path puts it two causes deep under an `ExecutionException`. Here, the future adds one more wrapping layer on top. Asserting a fixed depth would be guessing. So I walk the cause chain from `e.getCause()` until I find a `CancelledException` or run out, and assert that one was found. This still rejects failures that are not cancellations, such as a plain I/O error from the socket being closed without a cancellation behind it.

The `fail` call throws an `AssertionError`, which the `ExecutionException` catch does not swallow. The check on the future comes after the inner try-with-resources. By then both sockets are closed, so a get that only finishes once its sockets are gone still has the chance to. The `shutdownNow` comment stays accurate, because the thread can still be blocked when the timed get gives up. The only new import needed is `java.util.concurrent.Future`. `TimeUnit` and `ExecutionException` are already imported.

Two examples show the effect. Suppose a cancelled get returns normally after both sockets are read to their end. Today the test passes. Afterwards it fails with "the cancelled request completed normally". Suppose only the V1 call connects. Today the second `server.accept()` never returns. Afterwards it throws a `SocketTimeoutException` after 5000 ms. A get that rejects with a cancellation passes in both versions.

@@ -34,6 +34,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -119,8 +120,10 @@
             final PRSV2ResourceRequest request = new PRSV2ResourceRequest.Builder().titleId("title-0001")
                     .videoMaterialType(VideoMaterialType.Feature).consumptionType(ConsumptionType.Streaming)
                     .paramsCreator(() -> null).sessionContext(Collections.emptyMap()).build();
-            // The future is not kept; the get blocks because the server never answers.
-            caller.submit(() -> resources.get(request));
+            // The get blocks because the server never answers; its outcome is checked after the cancel.
+            final Future<?> pending = caller.submit(() -> resources.get(request));
+            // Without a timeout, a call that never connects would leave accept blocked for good.
+            server.setSoTimeout(5000);
             // Each call registers its request before it connects, so both are registered once both are accepted.
             try (Socket first = server.accept(); Socket second = server.accept()) {
                 // Cancels only after both connections are accepted, so both calls are in flight.
@@ -133,6 +136,18 @@
                 first.getInputStream().readAllBytes();
                 // Reading both sockets to their end requires that each call closed its connection.
                 second.getInputStream().readAllBytes();
+            }
+            try {
+                // The cancelled get must end within the timeout instead of staying blocked or returning.
+                pending.get(5000, TimeUnit.MILLISECONDS);
+                fail("the cancelled request completed normally");
+            } catch (final ExecutionException e) {
+                // The depth of the CancelledException differs by path, so the whole cause chain is searched.
+                Throwable cause = e.getCause();
+                while (cause != null && !(cause instanceof CancelledException)) {
+                    cause = cause.getCause();
+                }
+                assertTrue("the get did not fail with a cancellation", cause instanceof CancelledException);
             }
         } finally {
             // shutdownNow interrupts the caller thread if the get is still blocked.
